In the journal entry list, an attachment whose name has no extension is never shown. The attachment area opens but stays empty, so the reader cannot tell which file is there. Names are also read wrongly in other cases. A slash inside a query string replaces the file name with a piece of the query, other query text is shown as part of the name, and a dot in a folder name is taken for the file's extension. Each row should show the attachment's real file name, with or without an extension. The area should stay hidden when the attachment value holds no file name.

The row opens the attachment area for any non-null is_attachment and only then works out the extension, with fileExt(attachment!!)!!. For a name without a dot, fileExt returns null, the second !! throws, and the catch only prints the trace. By that point the container is already VISIBLE, while the box that should hold the name has not been built. A perfectly ordinary file such as a README therefore becomes a blank area. An extension is only a hint about the kind of file, so its absence should not decide whether the file is shown at all.

Looking at why the name and the extension can disagree, I find that the two are derived separately. fileExt drops everything from the first question mark before it searches. The label takes whatever follows the last slash of the untouched string. fileExt, in turn, searches for the last dot across the whole path and then cuts the result at the next slash, so a dot in a folder name passes for an extension when the file itself has none. Both faults come from never settling first which part of the string is the file name.

So I want one small private helper that drops the query and returns the last path segment, used for both the label and fileExt. The query has to go before the slash search, because a slash inside a query value would otherwise count as a path separator. The narrower option is to remove the !! and leave the rest alone. That would bring back the missing box, but the label would still be wrong for some queries and folder dots would still be read as extensions.

Take "docs/README". Today fileExt gives null, the assertion throws, and the area is visible with nothing in it from this bind. With the helper, the name is "README", the extension is null without any exception, and the label reads "README". Take "docs/plan.pdf?from=x/y" next. Today the extension is correctly "pdf", but the label is "y", since that is what follows the last slash. Afterwards the extension is still "pdf" and the label is "plan.pdf". A plainer query such as "plan.pdf?t=1" also loses its tail and shows as "plan.pdf".

Letting extensionless values through has a consequence I have to handle. An empty is_attachment also has no dot, so today it fails in the same way and leaves a blank area. If I only relaxed the extension, it would get a box with an empty label, which is no better. I therefore decide visibility by whether there is a file name at all: null, an empty string, a value ending in a slash, or a bare query all yield an empty name and take the existing else branch, which hides the area.

fileExt is public, so its behaviour matters beyond this row. Whenever the last segment contains a dot, the result is the same as before: "a/report.PDF?t=1" still gives "pdf", and "a/notes.docx%20v2" still gives "docx" through the cut at the percent sign. The one difference is a dot found only in an earlier segment. "site.com/page" gives "com" today and will give null, which its return type already allows. Its comment presents the old answer as expected, so that has to be rewritten. The slash cut inside it becomes pointless, because the helper never returns a slash.

The extension in the bind code becomes nullable. It is probably only compared with literal extensions when the icon is picked, and comparing null with a string is safe in Kotlin, so a file without an extension should simply match none of them. Journal_For_Student builds the adapter from the list and itself, and nothing about that call needs to change.

Tests should pin fileExt for "site.com/page" and "README" as null, along with the "pdf" and "docx" examples, so that the unchanged cases are held too. On the binding side, I would check that "docs/README" produces a visible box labelled "README", that the query with a slash is labelled "plan.pdf", and that null, "" and "docs/" each leave the area GONE.

@@ -88,19 +88,18 @@
         }
         holder.tv_date.text=str_date
 
-        // A null is_attachment hides the attachment area. Any other value, even one with no
-        // extension, shows it.
-        if (journalList[position].is_attachment != null){
+        // The attachment area is shown for any attachment with a file name, even one with no
+        // extension. A null or empty is_attachment, or one ending in '/', has no name and hides it.
+        val attachmentName = fileName(journalList[position].is_attachment ?: "")
+        if (attachmentName.isNotEmpty()){
 
             try {
                 holder.linear_layout_message.visibility = View.VISIBLE
                 holder.linear_layout_message.visibility = View.VISIBLE
 
                 val tv = TextView(context)
-                val attachment = journalList[position].is_attachment
-                // fileExt returns null for a name with no dot. The !! then throws, and the catch
-                // below only prints the trace.
-                val attachExt = fileExt(attachment!!)!!
+                // Null for a name with no dot. Such a file matches no icon below but is still shown.
+                val attachExt = fileExt(attachmentName)
                 val attachmentLayout = LinearLayout(context)
                 attachmentLayout.background = ContextCompat.getDrawable(context,R.drawable.rounded_corner_border)
 
@@ -138,10 +137,7 @@
                     imageViewAttachment.setImageResource(R.drawable.ext_excel)
                 }
                 attachmentLayout.addView(imageViewAttachment)
-                // Keeps the text after the last '/', so ".../docs/plan.pdf" becomes "plan.pdf".
-                // With no '/', lastIndexOf gives -1 and the whole string is kept.
-                val st = attachment.substring(attachment.lastIndexOf('/') + 1, attachment.length)
-                tv.text = st
+                tv.text = attachmentName
 
                 tv.setTextSize(12f)
                 tv.maxLines = 2
@@ -213,29 +209,29 @@
         holder.linear_layout_message.removeAllViews()
     }
     /**
-     * Returns the lower-cased text after the last dot. Any query string is dropped first, and the
-     * result is cut at the first '%' or '/'. For example, "a/report.PDF?t=1" gives "pdf", and
-     * "a/notes.docx%20v2" gives "docx". "site.com/page" gives "com", and a string with no dot
-     * gives null.
+     * Returns the last path segment without any query string, so "docs/plan.pdf?from=x/y" gives
+     * "plan.pdf". A path with no '/' is kept whole, and one ending in '/' gives "".
+     */
+    private fun fileName(url: String): String {
+        // The query is removed before the '/' search so that slashes inside query values cannot
+        // be taken as path separators.
+        val path = url.substringBefore("?")
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+    /**
+     * Returns the lower-cased text after the last dot of the file name, cut at the first '%'. For
+     * example, "a/report.PDF?t=1" gives "pdf", and "a/notes.docx%20v2" gives "docx". Dots in the
+     * query or in earlier path segments do not count, so "site.com/page" gives null, as does any
+     * name with no dot.
      */
     fun fileExt(url: String): String? {
-        var url = url
-        // The query is removed before the dot search so that dots inside query values cannot be
-        // taken as the extension.
-        if (url.indexOf("?") > -1) {
-            url = url.substring(0, url.indexOf("?"))
-        }
+        val url = fileName(url)
         if (url.lastIndexOf(".") == -1) {
             return null
         } else {
             var ext = url.substring(url.lastIndexOf(".") + 1)
             if (ext.indexOf("%") > -1) {
                 ext = ext.substring(0, ext.indexOf("%"))
-            }
-            // Handles a dot that appears only in an earlier path segment. The text after that dot
-            // runs up to the next '/', and only that part is kept.
-            if (ext.indexOf("/") > -1) {
-                ext = ext.substring(0, ext.indexOf("/"))
             }
             return ext.toLowerCase()
         }
